A monthly parking card's status is a bare number, and this class only knows how to turn it into display text. Every screen that lists or shows cards has to decide for itself whether a card may be paid, renewed, re-applied for or cancelled, what an approval queue count means, and which month counts fit under the card's payment limit. Some screens compare raw codes such as 6 directly. Those rules should live with the card: allowed status changes, the actions each status permits, a way to tell unknown codes from real in-use cards, and checks for payable month counts.

Today the card's state is an int field, cardStatus, with seven STATE_* constants from 0 to 6. The only behaviour built on it is getCardStatusTextId. That method starts from R.string.monthcard_state_using and switches over the seven codes. Any value outside them, such as 7 or -1, falls through and shows the in-use text. The code does say what each status is called. It does not say what a card in that status may do next. Callers fill that gap on their own. The pay-history adapter, for instance, tests getCardStatus() == 6 to decide on its payment path, with the raw number and no constant. Each new screen would have to repeat that kind of knowledge, and would probably get it slightly different.

The data for the missing rules is already in the class. There is a status code, a waitingNumber documented as the queue for property approval, and a maxPayMonth documented as the maximum number of months. Nothing ties them together. waitingNumber is meaningful only while a card waits for approval, yet nothing stops a screen from showing a stale queue count for a card that is already in use. maxPayMonth is an upper bound, yet there is no check that a chosen month count respects it, and no rule for the default of 0 that an unset field carries.

I want the lifecycle written down once, as data. A two-dimensional table, STATE_TRANSITIONS, has one row per status code, and each row lists the codes that status may move to. A certifying card may go on to approval, be rejected or be cancelled. An applying card may become payable, be rejected or be cancelled. An in-use card may be renewed into payment, expire or be cancelled. A cancelled card is final, so its row is empty. An expired card may be renewed or cancelled. A rejected card may go back to certification or be cancelled. A payable card may become in use or be cancelled. No row contains its own status, so staying in place never counts as a change.

I considered a switch statement for each question, in the same form as getCardStatusTextId. That would spread the lifecycle over half a dozen switches that all have to agree. With one table, canCancel and canReapply become plain questions to isTransitionAllowed, and a new status code means a new row in one place. The table is indexed by code, so it relies on the codes being contiguous from 0. The constants comment has to say so, next to its existing warning that a new code needs a new case in getCardStatusTextId. I am also not turning the status into an enum. setCardStatus, getCardStatus and the int constants are used by adapters and screens, and the value probably arrives as an int from the server, so the int stays.

isKnownStatus is the static check that a code has a row: it holds for 0 up to but not including STATE_TRANSITIONS.length, which is 0 to 6. The instance form, hasKnownStatus, answers the question getCardStatusTextId cannot. That method still returns the in-use text for status 7, and I keep it that way, because changing the fallback would change what every list shows today. Its comment will point to hasKnownStatus for places where the difference matters.

The action checks stay deliberately small. isUnderReview covers certifying and applying. isInUse covers status 2. canPay holds only for STATE_TO_CHARGE, which is the check the pay-history adapter now writes as == 6. canRenew holds for in-use and expired cards. I write it as an explicit comparison rather than through the table, because applying to payable is also a move into STATE_TO_CHARGE, and that move is approval, not renewal. canReapply and canCancel do go through the table. canReapply is true only for a rejected card. canCancel is true for every known status except cancelled itself.

For the queue, getQueueAhead returns waitingNumber only when the status is STATE_MONTHCARD_APPLYING, and returns 0 otherwise. A negative value from the server also comes out as 0. The waitingNumber field comment gains a note that the count only means something while the card waits for approval. The raw getter stays as it is, so nothing that reads it today changes.

For payment months, isPayMonthAllowed accepts a count from 1 up to and including maxPayMonth. getPayMonthOptions returns 1 to maxPayMonth in order, for a picker. clampPayMonth pulls an out-of-range entry back inside those bounds. The edge case is a maxPayMonth of 0 or below, which is also what a card gets when the field never arrived. I treat that as "no count is allowed". isPayMonthAllowed is then always false, the options array is empty and clampPayMonth returns 0. That is safer than treating it as "no limit", which would let any month count through on a card that was never configured for payment.

Moving between states gets canChangeStatusTo and changeStatusTo. The second sets cardStatus only when the table allows the change, and otherwise returns false with the field untouched. setCardStatus stays unchecked on purpose. Values from the server or from deserialisation have to be stored as they come, including unknown ones, or a card could silently keep an old status.

Two examples. Take a card with status 6 and maxPayMonth 12. getCardStatusTextId returns R.string.monthcard_state_paying, before and after. canPay is true, isPayMonthAllowed(13) is false, clampPayMonth(13) is 12, clampPayMonth(0) is 1, and getPayMonthOptions has twelve entries from 1 to 12. changeStatusTo(STATE_MONTHCARD_USING) succeeds, while changeStatusTo(STATE_MONTHCARD_EXPIRED) returns false and leaves the status at 6. Now take a card with status 7. getCardStatusTextId still returns R.string.monthcard_state_using. The new checks say hasKnownStatus is false, and canCancel, canReapply and canChangeStatusTo return false for every target, because isTransitionAllowed rejects an unknown code on either side.

Serialization deserves a thought, since the class travels whole under EXTRA_MONTHINFO. The table is a static field, so it is not part of the serialized form. No instance fields appear or disappear, so the serialized fields are the same. The header comment currently describes the class only as a data holder with a status-to-text mapping. It needs a sentence for the lifecycle rules. The cardStatus field comment should mention that unknown values can arrive.

Callers are unaffected. Every existing getter and setter keeps its signature and result. getCardStatusTextId returns the same id for every input. The additions are all new public methods plus one private table, so the adapters and activities that use getOrgid, getAppName, getCardStatus, getCardStatusTextId and the rest compile and behave exactly as before. Screens can move to canPay and the other checks at their own pace.

A test should pin down a few things. Every known status must have a row, so isKnownStatus holds for 0 through 6 and fails for -1 and 7. No status may move to itself. Cancelled must have no way out. canCancel must hold for the six other known codes. canRenew must hold only for 2 and 4, and canReapply only for 5. getQueueAhead must return waitingNumber only at status 1, and 0 for a negative count. The payment helpers need the boundaries 0, 1, maxPayMonth and maxPayMonth + 1, each with maxPayMonth at 0 and at a positive value. changeStatusTo needs one allowed and one refused case, checking that the field is unchanged after a refusal. Finally, getCardStatusTextId(7) must still return the in-use id.

@@ -2,7 +2,11 @@
  * Describes one monthly parking card application: status code, times, queue position, vehicle and
  * licence ids and urls, invoice details, card type, price limits and a nested CardResult.
  * getCardStatusTextId turns the numeric status into an Android string resource id for display.
- * Only the STATE_* constants are mapped there. The class and CardResult are both Serializable, so
+ * Only the STATE_* constants are mapped there. The class also holds the card lifecycle: which
+ * status changes are allowed, which actions (pay, renew, re-apply, cancel) a status permits, how
+ * many applications queue ahead of one waiting for approval, and which month counts may be paid
+ * for under maxPayMonth. The lifecycle table is static, so it adds nothing to the serialized form.
+ * The class and CardResult are both Serializable, so
  * a whole instance, nested card included, can travel as one serialized value, and EXTRA_MONTHINFO
  * supplies a key string for it.
  */
@@ -21,7 +25,9 @@
 
 	/**
 	 * Codes 0 to 6 are compile-time constants, which lets them serve directly as case labels in
-	 * getCardStatusTextId. A new code needs a new case there, or it shows the in-use text.
+	 * getCardStatusTextId. A new code needs a new case there, or it shows the in-use text. It also
+	 * needs a row in STATE_TRANSITIONS, whose rows are indexed by code, so the codes must stay
+	 * contiguous from 0.
 	 */
 	public final static int STATE_CAR_CERTING = 0;// 车辆认证中
 	public final static int STATE_MONTHCARD_APPLYING = 1;// 月卡待审批
@@ -32,7 +38,51 @@
 	public final static int STATE_MONTHCARD_REJECT = 5;// 审核不通过
 	public final static int STATE_TO_CHARGE = 6;// 待缴费
 
-	private int cardStatus;// 月卡状态，取值见 STATE_* 常量
+	/**
+	 * Allowed status changes, one row per status code. Row i lists the codes a card in status i may
+	 * move to, so the rows must follow the STATE_* values in order from 0. STATE_MONTHCARD_CANCEL
+	 * is final and has an empty row. No row lists its own status.
+	 */
+	private final static int[][] STATE_TRANSITIONS = {
+			// STATE_CAR_CERTING 车辆认证中
+			{ STATE_MONTHCARD_APPLYING, STATE_MONTHCARD_REJECT, STATE_MONTHCARD_CANCEL },
+			// STATE_MONTHCARD_APPLYING 月卡待审批
+			{ STATE_TO_CHARGE, STATE_MONTHCARD_REJECT, STATE_MONTHCARD_CANCEL },
+			// STATE_MONTHCARD_USING 使用中
+			{ STATE_TO_CHARGE, STATE_MONTHCARD_EXPIRED, STATE_MONTHCARD_CANCEL },
+			// STATE_MONTHCARD_CANCEL 已取消
+			{},
+			// STATE_MONTHCARD_EXPIRED 已过期
+			{ STATE_TO_CHARGE, STATE_MONTHCARD_CANCEL },
+			// STATE_MONTHCARD_REJECT 审核不通过
+			{ STATE_CAR_CERTING, STATE_MONTHCARD_CANCEL },
+			// STATE_TO_CHARGE 待缴费
+			{ STATE_MONTHCARD_USING, STATE_MONTHCARD_CANCEL } };
+
+	/**
+	 * Whether status is one of the STATE_* codes. Anything else, for example 7 or -1, is unknown.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= 0 && status < STATE_TRANSITIONS.length;
+	}
+
+	/**
+	 * Whether a card may go from status from to status to. Unknown codes on either side, and staying
+	 * in the same status, are never allowed.
+	 */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if (!isKnownStatus(from) || !isKnownStatus(to)) {
+			return false;
+		}
+		for (int next : STATE_TRANSITIONS[from]) {
+			if (next == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int cardStatus;// 月卡状态，取值见 STATE_* 常量；服务端可能下发未知值，用 hasKnownStatus 判断
 
 	/**
 	 * Times are kept as unparsed strings, and this class does no date handling.
@@ -44,7 +94,7 @@
 	private String cardIdentifiTime;
 
 	private int waitingNumber;
-	// 物业月卡审批的排队人数
+	// 物业月卡审批的排队人数，只在月卡待审批时有意义，见 getQueueAhead
 
 	private int id;// 列表ID
 
@@ -84,6 +134,41 @@
 		this.maxPayMonth = maxPayMonth;
 	}
 
+	/**
+	 * Whether months is a month count the card may be paid for: from 1 up to and including
+	 * maxPayMonth. While maxPayMonth is 0 or negative, no count is allowed.
+	 */
+	public boolean isPayMonthAllowed(int months) {
+		return months >= 1 && months <= maxPayMonth;
+	}
+
+	/**
+	 * The month counts to offer for payment, 1 to maxPayMonth in order, or an empty array when
+	 * maxPayMonth is 0 or negative.
+	 */
+	public int[] getPayMonthOptions() {
+		int count = Math.max(maxPayMonth, 0);
+		int[] options = new int[count];
+		for (int i = 0; i < count; i++) {
+			options[i] = i + 1;
+		}
+		return options;
+	}
+
+	/**
+	 * Pulls months into the allowed range: below 1 gives 1, above maxPayMonth gives maxPayMonth.
+	 * Returns 0 when maxPayMonth is 0 or negative, since no count is allowed then.
+	 */
+	public int clampPayMonth(int months) {
+		if (maxPayMonth <= 0) {
+			return 0;
+		}
+		if (months < 1) {
+			return 1;
+		}
+		return Math.min(months, maxPayMonth);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -154,6 +239,44 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * Whether cardStatus holds one of the STATE_* codes. getCardStatusTextId shows the in-use text
+	 * for any other value, so check this first where the difference matters.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(cardStatus);
+	}
+
+	// 车辆认证中或月卡待审批
+	public boolean isUnderReview() {
+		return cardStatus == STATE_CAR_CERTING || cardStatus == STATE_MONTHCARD_APPLYING;
+	}
+
+	// 使用中
+	public boolean isInUse() {
+		return cardStatus == STATE_MONTHCARD_USING;
+	}
+
+	// 待缴费：只有这个状态可以直接付款
+	public boolean canPay() {
+		return cardStatus == STATE_TO_CHARGE;
+	}
+
+	// 使用中或已过期的月卡可以续费，续费后进入待缴费
+	public boolean canRenew() {
+		return cardStatus == STATE_MONTHCARD_USING || cardStatus == STATE_MONTHCARD_EXPIRED;
+	}
+
+	// 审核不通过的月卡可以修改资料后重新认证
+	public boolean canReapply() {
+		return isTransitionAllowed(cardStatus, STATE_CAR_CERTING);
+	}
+
+	// 除已取消和未知状态外都可以取消
+	public boolean canCancel() {
+		return isTransitionAllowed(cardStatus, STATE_MONTHCARD_CANCEL);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -192,6 +315,17 @@
 
 	public void setWaitingNumber(int waitingNumber) {
 		this.waitingNumber = waitingNumber;
+	}
+
+	/**
+	 * How many applications are queued ahead of this one. Only meaningful while the card waits for
+	 * approval, so this is 0 in every other status, and a negative waitingNumber also gives 0.
+	 */
+	public int getQueueAhead() {
+		if (cardStatus != STATE_MONTHCARD_APPLYING) {
+			return 0;
+		}
+		return Math.max(waitingNumber, 0);
 	}
 
 	public String getOrgid() {
@@ -285,7 +419,8 @@
 	// 根据月卡的状态，返回相应的文字资源 id
 	public int getCardStatusTextId() {
 		// Starts as the in-use text, so any status outside the cases below, such as 7 or -1, falls
-		// through the switch and returns that default.
+		// through the switch and returns that default. Use hasKnownStatus to tell such a status
+		// apart from a card that is really in use.
 		int tipsId = R.string.monthcard_state_using;
 		switch (this.cardStatus) {
 		case STATE_CAR_CERTING:// 车辆认证中
@@ -317,4 +452,24 @@
 		return tipsId;
 	}
 
+	/**
+	 * Whether this card may move from its present status to status, per STATE_TRANSITIONS.
+	 */
+	public boolean canChangeStatusTo(int status) {
+		return isTransitionAllowed(cardStatus, status);
+	}
+
+	/**
+	 * Moves the card to status when the change is allowed and returns true; otherwise leaves
+	 * cardStatus as it is and returns false. setCardStatus stays unchecked for values that come
+	 * from the server.
+	 */
+	public boolean changeStatusTo(int status) {
+		if (!canChangeStatusTo(status)) {
+			return false;
+		}
+		this.cardStatus = status;
+		return true;
+	}
+
 }
